Every row in the simple select list looks the same, so someone who opens a selection dialog to change an existing choice cannot tell which option is already in force. Let a dialog mark an item as the current choice, and ask an item whether it carries that mark. A marked row should show its title in bold, while unmarked rows look exactly as they do today. The mark is purely visual: it must not alter clicking or selection, and it must not linger when a row view is reused for another item.

The item wraps one CommonSimpleSelectDialogModel, and its binding step does a single thing for display: it passes model.getName() straight to the title. The model is the only state the item holds, so two items can differ on screen only by their names. Nothing lets a caller say that one of these choices is the one already in force, which matters in a list whose whole purpose is to change a choice. That is the gap, and it belongs here because this class decides what the title shows.

The information has to come from the caller. The item sees one model and cannot know which value the surrounding screen currently holds. A plain boolean on the item, false by default, is enough. I prefer it to a new property on the model, because being current is a fact about one opening of a dialog and not about the choice itself, and the same model could well be shown elsewhere. I also leave the constructor alone: CommonSimpleSelectDialog and SelectSeriesRoleDialog both build items with just a model, and that has to keep compiling and keep giving a plain row. A setter with a matching getter fits beside it.

I keep this mark separate from the selection that FlexibleViewHolder brings along. The header comment says the class adds no selection state of its own, and that is worth preserving: adapter selection probably feeds into click behaviour and selection modes, and a caller who only wants to point out the present value should not have to take that on. So the flag influences the look of the title and nothing else, and the header comment has to explain the difference, since a reader could otherwise take the new flag for selection.

For the look itself there are two obvious routes. One is to change the typeface on the title view; the other is to put the bold style into the text. Changing the view would mean undoing it whenever the row is reused for an unmarked item, and undoing it properly means remembering which typeface the layout supplied. With a StyleSpan on a SpannableString the emphasis travels with the text. Every bind already replaces the text, so the previous emphasis disappears along with the previous name, and no reset step is needed. It also keeps the existing comment true: the title is still the only view rewritten on each bind.

Take a model named "Admin". Today the title receives "Admin" and is drawn in whatever style the layout gives it. With the flag left at false, the title still receives that same name, returned untouched. With the flag set to true, it receives a SpannableString reading "Admin" with a bold span from 0 to 5, so the characters are identical and only their weight differs. If that view is then reused for an unmarked item named "Guest", the title gets plain "Guest" and no bold is left over.

The name may be missing or empty. At present a null name simply goes to setText, and marking the item must not make that case worse. Building a SpannableString from null would fail, and a span over an empty string styles nothing, so in both cases the name is returned as it is. TextUtils.isEmpty covers the two together. I hold the name as a CharSequence because the plain name and the styled one then share a return type, which is also what a text view accepts.

Timing is the one thing a caller can trip over. The flag is read during binding, so setting it before the items go into the adapter works without further effort. Changing it on a row that is already displayed does nothing visible until the row is bound again, which means the caller has to notify the adapter. The item holds no reference to an adapter, and I don't want to give it one for this, so the setter's documentation states the rule instead.

I also don't enforce that only one item is marked. An item knows nothing of its neighbours, and a dialog that allows several present values could reasonably mark several. The dialogs themselves stay as they are for now; each can start marking its current value when it has that value at hand. One thing to check on a device is that the layout's title does not apply a text transformation that drops spans, though that is probably not the case.

Tests should pin down that a new item reports false and binds the bare name, that a marked item binds text with the same characters and one bold span covering all of it, and that null and empty names bind without an exception when marked. The most valuable case binds one holder first to a marked item and then to an unmarked one, and checks that the second title carries no style span.

@@ -2,14 +2,20 @@
  * Shows one plain text choice in a FlexibleAdapter list, with the row's title taken from the
  * wrapped model's name. createViewHolder returns a holder that binds the layout through data
  * binding once. Each later bindViewHolder casts that holder and rewrites only the title, so a
- * recycled row shows the new model's name. No selection state or click handling is added beyond
- * what FlexibleViewHolder itself provides.
+ * recycled row shows the new model's name. An item marked through setCurrent shows that name in
+ * bold, so a dialog can point out the choice already in force; the mark is display only. No
+ * selection state or click handling is added beyond what FlexibleViewHolder itself provides.
  */
 package com.misaren.baoku.member.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.misaren.baoku.member.R;
@@ -25,6 +31,10 @@
 public class CommonSimpleSelectItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements IHolder {
 
     private CommonSimpleSelectDialogModel model;
+
+    // True when this row stands for the choice already in force. Only the look of the title
+    // depends on it; the adapter's own selection is not touched.
+    private boolean current;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -42,6 +52,24 @@
         this.model = model;
     }
 
+    /**
+     * Marks this row as the choice already in force, which shows its title in bold.
+     * The mark is read when the row is bound, so after changing it on a row that is already
+     * displayed the caller has to notify the adapter.
+     *
+     * @param current true for a bold title, false for the plain one
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
+    }
+
+    /**
+     * @return true if this row is marked as the choice already in force
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -57,8 +85,24 @@
         Context context = holder.itemView.getContext();
 
         // The title is the only view rewritten on each bind, so nothing else in the row changes
-        // with the model.
-        holder.binding.title.setText(model.getName());
+        // with the model. The bold of a current row is part of the text, so it goes away with
+        // the old text when the row is recycled.
+        holder.binding.title.setText(buildTitle());
+    }
+
+    /**
+     * Returns the model's name as it is, or in bold when this row is the current choice.
+     */
+    private CharSequence buildTitle() {
+        CharSequence name = model.getName();
+        // A missing or empty name has nothing to emphasise and is passed on unchanged.
+        if (!current || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public CommonSimpleSelectDialogModel getModel() {
